ReaderHolder has a place for a StringReader and a place for a set of unique items, but the only way to construct it takes no arguments and leaves both null. A caller who has some text and wants its distinct lines gets nothing from the holder. It should be possible to give a holder its text when it is created, have it gather the distinct lines, learn how many were new, and look at the result without being able to disturb the holder's own set. Holders created without text must keep working and simply have no lines.

The class has a private StringReader field called reader and a protected HashSet field called uniqueItems, neither with an initial value. The public constructor takes no arguments and has an empty body, so a fresh holder starts with null in both. As reader is private, a subclass can't supply one either. The two fields clearly suggest a job, holding some text and keeping its unique pieces, but construction offers no way to begin it.

The natural place to accept the text is construction, so I add a second constructor that takes a StringReader and stores it. The existing constructor stays as it is, because code that calls it must still compile and still get a holder with null fields. A setter would also work, but then the reader could be swapped halfway through and the set would mix lines from two texts without saying so. Taking it once keeps the meaning of the collected set simple.

For the unit of uniqueness I choose the line. It needs no delimiter setting, and BufferedReader already splits lines on the usual terminators. A Scanner could do it too, but Scanner swallows an IOException from its source, so a reader that has already been closed would look like an empty text. With BufferedReader the exception reaches the caller, which is why the reading method declares IOException. That costs two imports, both from java.io.

The reading method, readUniqueLines, runs to the end of the text and returns how many lines were not in the set before. HashSet.add already reports whether an element was new, so the count falls out of the loop. Take the text "a\nb\na\n". At present there is no way to pass it in, and a new holder's uniqueItems is just null. With the new constructor, the first call returns 2 and the set holds "a" and "b". A second call returns 0, because the reader is at its end, and the set keeps what it had.

Lines are stored exactly as they are read, without trimming or dropping blanks. For "a\n\na" the call returns 2, since the empty line between the two is a distinct line of its own. An empty text returns 0 and leaves an empty set. Skipping blanks may suit some callers, but doing it silently would hide content, and anyone who wants that can remove the empty string from the set they are given.

The field uniqueItems is protected, so a subclass may assign it or test it for null. I therefore leave its default alone and create the set only when a holder with a reader is asked to read and no set is there yet. If a subclass has already put items in, they stay and count as seen, so the returned number covers only real additions. A holder without a reader returns 0 before touching the field, which keeps it null as it is today.

Callers outside the class also need to see the result. Handing out the field itself would let them clear or alter the holder's set, and the next count would then be wrong, so getUniqueItems returns a copy, or an empty set when nothing has been gathered. The set is a plain HashSet, so it promises no order. I keep the raw collection type that the field already uses. The BufferedReader wrapper is not closed by the method, since closing it would also close a reader that belongs to the caller, and the constructor comment says who closes it.

Tests should pin down the repeated-line text with its counts of 2 and then 0, the blank-line case, and the no-argument holder returning 0 and an empty set. Two more are worth having: changing the returned set must not change what a later getUniqueItems call gives, and reading after the caller has closed the StringReader must throw IOException. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature.

@@ -1,8 +1,10 @@
 package norrovan.readers;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.CharArrayWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamField;
@@ -32,14 +34,56 @@
      */
     private Long id;
 
+    /**
+     * The text to gather lines from, or null when the holder was created without one.
+     */
     private StringReader reader;
 
+    /**
+     * The distinct lines gathered so far. Stays null until a holder with a reader is first read.
+     */
     protected HashSet uniqueItems;
 
     private LinkedHashMap mapping;
 
 
     public ReaderHolder() {
+    }
+
+    /**
+     * Holds the given text. The reader is never closed here; that is left to the caller.
+     */
+    public ReaderHolder(StringReader reader) {
+        this.reader = reader;
+    }
+
+    /**
+     * Reads the held text to its end and keeps each distinct line, unchanged, blank ones included.
+     * Returns how many lines were new, which is 0 when there is no reader or nothing left to read.
+     */
+    public int readUniqueLines() throws IOException {
+        if (reader == null) {
+            return 0;
+        }
+        if (uniqueItems == null) {
+            uniqueItems = new HashSet();
+        }
+        BufferedReader lines = new BufferedReader(reader);
+        int added = 0;
+        String line;
+        while ((line = lines.readLine()) != null) {
+            if (uniqueItems.add(line)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns a copy of the gathered items, empty when there are none.
+     */
+    public HashSet getUniqueItems() {
+        return uniqueItems == null ? new HashSet() : new HashSet(uniqueItems);
     }
 
     public BufferedInputStream wrapBufferedStream(ObjectStreamField field, BigDecimal decimal) {
